The hidden network sheet can only be used for networks that have a password. It always shows the password field, and Connect stays disabled until the password counts as valid, so a caller has no clean way to offer the sheet for an open hidden network.

Let the caller say that no password is needed. The sheet should then ask for the name alone, ignore password validity, submit from the name field's keyboard Done, and show connection progress and the unstable-connection error on the name field. Callers that say nothing should get today's sheet.

The sheet assumes that every hidden network is protected. The password `TextInput` is called unconditionally, and `buttonPrimary` gets `networkName.isNotBlank() && networkNameValid && networkPasswordValid && !connecting` as `isEnabled`. The Done handler of the password field tests the same expression before it calls `onConnectClicked`. An open network has no password to validate, yet `networkPasswordValid` still decides whether the user can proceed.

A caller could work around this by passing `networkPasswordValid = true` for an open network. That enables Connect, but it leaves a password field on screen that means nothing, and Done on the name field still moves focus into it. The flag would also stop saying what its name says. The sheet itself needs to know whether a password is wanted, so I add an `isPasswordRequired` parameter that defaults to true.

I keep this as a parameter and not as a switch inside the sheet. The name, the validity flags and the connecting state all arrive from the caller, and a piece of local state would break that pattern. A switch would also need a label text, and I have no suitable string resource to rely on. The caller probably learns the security type in its own way, or can offer the choice next to the sheet.

The submit condition now has to differ between the two modes, and it is written out twice. The comment above the button even warns that a change in one place must be repeated in the other. I compute it once as `canConnect`, where the password part becomes `networkPasswordValid || !isPasswordRequired`. The button reads that value, and so does a small `submitFromKeyboard` lambda that clears focus and then submits if allowed. That lambda keeps the order of the present password handler, so focus is cleared even when submission is refused.

Take `networkName` "Guest" with `networkNameValid` true, `networkPasswordValid` false and `connecting` false. The present expression is false, so Connect is disabled and Done on the password field only clears focus. With `isPasswordRequired` false, `canConnect` is true, so the button is enabled and Done on the name field calls `onConnectClicked`. With the default of true, the same input still gives false. A name of "   " gives false in both modes, because the `isNotBlank` check applies regardless of the password.

Leaving the password field out removes more than an input. That field also carries `progress = connecting`, and its `isError` includes `isConnectionUnstable`. If I only hid it, an unstable open network would fail without any error on the sheet. So the name field takes over both roles when it is the only field. For example, with a valid name, `isConnectionUnstable` true and no password required, the name field reports an error with the unstable-connection text. When a password is required, the same flags leave the name field without an error, as now. If the name is invalid and the connection is unstable at once, the instability text wins, since the single field can show only one message.

For the progress I pass `connecting && !isPasswordRequired` to the name field, together with `ItemStatus.ActiveStatus` in that mode, because this is the combination the password field uses today. With a password field present, the name field keeps `ItemStatus.IdleStatus` and gets `progress` as false. It does not pass `progress` at all today, so this relies on the default of `TextInput` being false. That is probably so, because the existing comment says the name field has no read-only guard while connecting, but it should be checked against the declaration.

The position of the new parameter matters for existing calls. I put it directly before `onConnectClicked`, so named arguments keep working and so does a call that passes the connect callback as a trailing lambda. Placing it last would break the trailing form. The one call shape that would no longer compile is a call that passes all nine arguments by position inside the parentheses. That is unlikely with so many booleans, but worth a quick search.

Several comments become wrong and have to follow: the file header on what Done does, the function's documentation, the note above the password field about the name field lacking a guard, and the warning about the duplicated expression above the button. The documentation should also state that `networkPasswordValid` is ignored for an open network, because a caller may otherwise wonder which value to pass.

A Compose test should pin down both modes. With `isPasswordRequired` false, it should check that no password field exists, that Connect is enabled for "Guest" even though `networkPasswordValid` is false, that Done on the name field calls `onConnectClicked` exactly once, and that it does not call it while `connecting` is true. It should also check the instability text on the name field. With the parameter omitted, the test should confirm that both fields exist and that an invalid password still disables Connect.

@@ -3,7 +3,8 @@
  * then connects or cancels. The caller owns all state: validity flags, the connecting and
  * instability flags and the current name arrive as parameters, and every edit or button press
  * leaves through a callback. The name field's keyboard Done moves focus down to the password
- * field. The password field's Done clears focus and submits under the same condition that enables
+ * field, which is left out for an open network. Done on the last field clears focus and submits
+ * under the same condition that enables
  * the Connect button. Both fields register their on-screen area with UXCam each time their
  * position is reported.
  */
@@ -46,8 +47,12 @@
 
 /**
  * This composable represents hidden network dialog.
- * It asks for hidden network SSID and password, and
+ * It asks for hidden network SSID and, if one is required, password, and
  * calls onConnectClicked when connect button is clicked.
+ *
+ * Pass isPasswordRequired = false for an open network. The password field is then left out and
+ * networkPasswordValid is ignored. The name field shows the connection progress and the
+ * instability error instead, and its keyboard Done submits.
  */
 
 @Composable
@@ -60,6 +65,7 @@
     onNetworkNameChanged: (String) -> Unit,
     onNetworkPasswordChanged: (String) -> Unit,
     onCancelClicked: () -> Unit,
+    isPasswordRequired: Boolean = true,
     onConnectClicked: () -> Unit
 ) {
 
@@ -69,6 +75,16 @@
     // The hosting Android view is passed to UXCam together with each field's layout coordinates,
     // so the occluded region is placed within this view.
     val view = LocalView.current
+
+    // The single condition for submitting, shared by the Connect button and keyboard Done. The
+    // password flag counts only while a password is required, so an open network needs just a name.
+    val canConnect = networkName.isNotBlank() && networkNameValid &&
+        (networkPasswordValid || !isPasswordRequired) && !connecting
+    // Keyboard Done of the last field: focus is cleared even if submitting is not possible yet.
+    val submitFromKeyboard: () -> Unit = {
+        focusManager.clearFocus()
+        if (canConnect) onConnectClicked()
+    }
 
     // SpaceBetween keeps the inputs at the top and pushes the button row to the bottom. imePadding
     // shrinks the usable height while the soft keyboard is open, so the buttons stay above it.
@@ -125,9 +141,16 @@
                         )
                     },
                 title = stringResource(R.string.wifi_network_hidden_dialog_name),
-                errorMessage = stringResource(R.string.wifi_network_hidden_dialog_name_error),
-                isError = !networkNameValid,
-                type = ItemStatus.IdleStatus,
+                errorMessage = if (isConnectionUnstable && !isPasswordRequired) {
+                    // Without a password field this is the only place for the instability message,
+                    // and it takes precedence over the invalid-name message.
+                    stringResource(R.string.wifi_network_unstable_connection_error)
+                } else {
+                    stringResource(R.string.wifi_network_hidden_dialog_name_error)
+                },
+                isError = !networkNameValid || (isConnectionUnstable && !isPasswordRequired),
+                type = if (isPasswordRequired) ItemStatus.IdleStatus else ItemStatus.ActiveStatus,
+                progress = connecting && !isPasswordRequired,
                 textChanged = onNetworkNameChanged,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.None,
@@ -136,13 +159,17 @@
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = {
-                    focusManager.moveFocus(FocusDirection.Down)
+                    if (isPasswordRequired) {
+                        focusManager.moveFocus(FocusDirection.Down)
+                    } else {
+                        submitFromKeyboard()
+                    }
                 })
             )
-            // Done on this field clears focus and then, when Connect is enabled, submits through
-            // onConnectClicked. The field is read-only while connecting, but the name field has no
-            // such guard.
-            TextInput(
+            // Left out for an open network. Done on this field clears focus and then, when Connect
+            // is enabled, submits through onConnectClicked. The field is read-only while
+            // connecting, but the name field has no such guard as long as this field is shown.
+            if (isPasswordRequired) TextInput(
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusable()
@@ -172,8 +199,7 @@
                 isError = !networkPasswordValid || isConnectionUnstable,
                 type = ItemStatus.ActiveStatus,
                 keyboardActions = KeyboardActions(onDone = {
-                    focusManager.clearFocus()
-                    if (networkName.isNotBlank() && networkNameValid && networkPasswordValid && !connecting) onConnectClicked()
+                    submitFromKeyboard()
                 }),
                 progress = connecting,
                 keyboardOptions = KeyboardOptions(
@@ -198,14 +224,12 @@
                 text = stringResource(R.string.action_cancel),
                 onClick = onCancelClicked
             )
-            // Enabled only when the name has a non-whitespace character, both validity flags are
-            // true and no connection is running. For example, the name "Home" with valid flags
-            // enables the button, "   " does not, and the button is disabled again once connecting
-            // turns true. The password field's Done handler repeats this exact expression, so a
-            // change here must be made there too.
+            // Enabled by the same condition that keyboard Done checks. For example, the name "Home"
+            // with valid flags enables the button, "   " does not, and the button is disabled again
+            // once connecting turns true.
             buttonPrimary(
                 text = stringResource(if (connecting) R.string.action_connecting else R.string.action_connect),
-                isEnabled = networkName.isNotBlank() && networkNameValid && networkPasswordValid && !connecting,
+                isEnabled = canConnect,
                 onClick = onConnectClicked
             )
         }
